When the combined investment percentage would go past 100%, the validation message shows only the offending total. The user then has to work out alone how much share is still free for the combination. The message should also state the percentage that can still be assigned.

Today `validate` takes the existing sum from `investAssign.getSumPercent(vo)`, adds the new record's `invest_percent`, and scales the result by 100. If that total falls outside 0 to 100, it appends one message that gives only the total. The existing sum is folded into `investSum` at once, so nothing in the method still holds the share already assigned. The message therefore has nothing to report about what is left. A user who entered 50 and got "110" still has to guess that 40 is the most that fits.

I keep the service's existing sum in its own local, `existSum`, and build `investSum` from it, so the total and the current message stay the same. When the total check fails, I append a second line giving the remaining share. A small private helper works it out as (1 − existSum) × 100, which keeps the same fraction-to-percent scaling the method already uses. I prefer computing it from the value the method already fetched over calling the service a second time, and over changing `getSumPercent`, which other code probably relies on. Showing it only in the failure branch leaves successful saves and the other error lines untouched.

Edge cases: if the existing assignments already exceed 100%, the raw difference is negative, and a negative "available" figure is meaningless, so the helper clamps to zero. A negative new percentage can also fail the sum check. In that case the remaining share is still correct, because it depends only on `existSum`. The scale follows BigDecimal arithmetic, just as `investSum` already prints, so no formatting is imposed. The comment above the sum check needs updating to mention the extra line.

Example: with an existing 0.6 and a new 0.5, the message now ends with "当前投资比例总和为110.0" and nothing follows it. After the change it also reads "当前可分配的投资比例为40.0%". With an existing 1.2 and a new 0.1, the total is 130.0 and the available share shows 0. A test should enter a value that pushes the total past 100 and assert that both the total line and the remaining-share line appear.

@@ -80,16 +80,29 @@
 			errMessage.append("该投资组合比例已经存在!\n");
 		}
 		// The total is the service's existing sum plus this record, scaled to 0–100. For example,
-		// an existing 0.6 plus a new 0.5 gives 110, which fails and is reported as 110.
-		BigDecimal investSum = (BigDecimal) investAssign.getSumPercent(vo);
-		investSum = investSum.add(vo.getInvest_percent());
+		// an existing 0.6 plus a new 0.5 gives 110, which fails and is reported as 110, together
+		// with the 40 that is still available to assign.
+		BigDecimal existSum = (BigDecimal) investAssign.getSumPercent(vo);
+		BigDecimal investSum = existSum.add(vo.getInvest_percent());
 		investSum = investSum.multiply(new BigDecimal(100));
 		if(investSum.compareTo(BigDecimal.ZERO)==-1||investSum.compareTo(new BigDecimal(100))==1){
 			errMessage.append("投资比例总和应满足：0＜＝投资比例总和＜＝100%！\n当前投资比例总和为"+investSum+"\n");
+			errMessage.append("当前可分配的投资比例为"+getRemainPercent(existSum)+"%\n");
 		}
 		if (null != errMessage && !"".equals(errMessage.toString())) {
 			throw new BusinessException(errMessage.toString());
 		}
+	}
+	
+	/**
+	 * 剩余可分配的投资比例（按 0～100 计），已分配比例超过 100% 时为 0
+	 */
+	private BigDecimal getRemainPercent(BigDecimal existSum){
+		BigDecimal remain = BigDecimal.ONE.subtract(existSum).multiply(new BigDecimal(100));
+		if(remain.compareTo(BigDecimal.ZERO)==-1){
+			return BigDecimal.ZERO;
+		}
+		return remain;
 	}
 	
 	public String getInitWhere(){
